The background workers that run their loops pass by pass stop for good after the first pass. Each one goes to sleep expecting a wake-up that nothing in the program is able to send, so the remaining passes never happen and the thread stays alive until the process dies or someone interrupts it. Each of these workers should take a short pause between passes, carry on by itself until its loop is finished, and then end. An interrupt should still print its trace and let the loop continue. Comments describing the old behaviour should be corrected.

Six workers share one shape: do a pass, increment index, then enter a synchronized block on this and call wait() with no timeout. One is in cycleCount, two are in step, one is in measure and two are in renderDrawables. Inside run(), this is the anonymous Runnable itself. That object is created inline as the argument to new Thread, so no variable holds it and no other code can call notify() on it. The wait is for a signal that has no possible sender.

The only ordinary way out is an interrupt, which lands in the catch block, prints a trace and lets the loop go on. The workers are held in local variables, so an interrupt is probably never sent either. The effect is that a worker with any work to do makes one pass and then parks. The comment in cycleCount describes the mechanism faithfully, saying the next pass starts only after a notify or an interrupt, but it does not say that the notify cannot come.

Suppose the cycleCount worker starts with index 0 and its bound holds at 3. Today it makes the first pass, raises index to 1 and blocks in wait(), so the second and third passes never run and the thread never ends. With a timed pause it makes the first pass, sleeps 100 ms, makes the second and the third with the same pause after each, finds index at 3 and returns from run(). A worker that starts at or above its bound makes no pass in either case and never reaches the pause.

I replace the synchronized wait with Thread.sleep(100) in all six workers. Keeping the monitor and writing wait(100) would also unblock the loop, but it would still suggest that somebody may notify the object, which is the misunderstanding behind the problem. Giving each Runnable a name and adding a notifier would be a larger design, and nothing in these loops says what event it would signal. Removing the pause altogether would let the passes run back to back, whereas the present code plainly means to separate them.

Interrupt handling stays as it is. Thread.sleep throws the same InterruptedException as wait() and clears the interrupt status in the same way, so the existing catch blocks compile untouched and still print the trace before the loop continues. Because index is advanced before the pause, an interrupted pause still counts its pass. I considered making an interrupt end the worker, but that is a different behaviour and nothing here requires it.

The visible consequence is that passes which used to be cut off now run. In the renderDrawables workers that means further process and refresh calls, and in the static helpers further cycleCount, step, prepare and measure calls, so background activity can rise where a loop has more than one pass. That is what the loops ask for. The pause also follows the last pass, so a worker lingers for about 100 ms before it ends, which I accept in exchange for leaving the loop structure alone.

Several comments become false and have to follow. The class header says many workers block in wait() on their own Runnable, the cycleCount comment explains the notify condition, the note beside index++ speaks of the wait, and the comment above secondWorker in step mentions its monitor. The header also says that these methods call one another without a re-entry guard. That is a separate concern, and a finite pause neither fixes it nor depends on it, so I leave that statement in place.

A test should pin down that a worker with a fixed bound above its starting index makes every pass and then terminates, for instance by joining the thread with a generous timeout. A second case should interrupt the worker during a pause and check that the remaining passes still happen. The mutual calls among the helpers make that awkward to drive directly, so the loop shape probably has to be exercised with controlled bounds. I would not assert exact timing, since sleep only promises an approximate delay.

@@ -4,7 +4,7 @@
  * drawables and strings through context. cycleCount and step each begin by calling the other, and
  * none of these methods holds a re-entry guard. Whenever they return, prepare gives true and
  * measure gives 2213.62F, so every flag taken from prepare is true and the measure comparisons
- * inside the threads match. Many workers block in wait() on their own Runnable after each pass.
+ * inside the threads match. Workers that loop with while sleep for 100 ms after each pass.
  */
 package app.sync;
 
@@ -45,8 +45,8 @@
 
         // prepare returns true, so the worker below takes its first branch on each pass.
         boolean flag = prepare(null);
-        // The Runnable captures flag. After each pass it waits on its own monitor, so the next
-        // pass starts only once that object is notified or the thread is interrupted. An interrupt
+        // The Runnable captures flag. After each pass it sleeps for 100 ms and then goes on by
+        // itself, so the thread ends once the loop is done. An interrupt cuts the pause short,
         // prints the trace and the loop continues.
         Thread worker = new Thread(new Runnable() {
             public void run() {
@@ -68,13 +68,11 @@
                         prepare(null);
                         prepare(null);
                     }
-                    // index is advanced before the wait, so a pass ended by an interrupt still
-                    // counts.
+                    // index is advanced before the pause, so a pass whose pause is interrupted
+                    // still counts.
                     index++;
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -219,9 +217,7 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -240,7 +236,7 @@
             count++;
         }
         // Same pattern as firstWorker: it counts from one cycleCount() result toward another and
-        // waits on its own monitor after each pass.
+        // sleeps for 100 ms after each pass.
         Thread secondWorker = new Thread(new Runnable() {
             public void run() {
                 int index = cycleCount();
@@ -257,9 +253,7 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -316,9 +310,7 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -403,9 +395,7 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -437,9 +427,7 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
